The Init step for the identity validation form mixes the yes/no select into the layout of the fields. The yes and no flags are looked up once for the options and the verifier, then again for the saved answer, and the rule that a saved "no" reveals the highlighted text and the note is written out twice. Rework this so that the select's options, check and preselected answer come from the same flags, and the reveal rule is stated once. The emitted state must stay the same: field order, texts, visibility and preselection for every saved status.

At the moment apply does two jobs at once. It resolves the saved identity validation for Role.INSURED, and it also works out everything the yes/no select needs, partly at the top of the function and partly deep inside the constructor call for FieldRoleSelectSingle. The pieces that belong together are far apart: masterParamList is built before the esub form is looked up, while the preselected answer is computed in a nested let with an if/else in the last argument of the select.

That split has a concrete cost. masterParamList calls yesFlag() and noFlag() on viewModel.localMasterParamUsecase, and the let block then calls one of them again to find the preselected entry. The verifier and the options share the list, but the preselection comes from a separate lookup. Nothing in the code ties the selected MasterParam to the two that are offered; it relies on two calls giving equivalent values. The use case probably does give equivalent values, so I treat this as fragile structure rather than as a wrong result.

The second awkward point is visibility. Both FieldText and FieldInputMultiline set isVisible to esubStatusData?.status == false. The two fields are meant to appear together, because both concern an insured who was not recognized, yet the rule is spelled out separately for each. If somebody changes one and forgets the other, the note box could show without its highlighted text, or the reverse.

I want the select to own its flags, so I give it a private function, roleSelectField, which takes the saved status as a Boolean? and returns the finished FieldRoleSelectSingle. It looks up each flag once, builds the list with yes before no, and picks the selected flag from the same two values. In apply, I read the status once into a local and derive isNotRecognized from it, and both follow-up fields use that name. The field list then reads as a layout, with the select's details elsewhere.

The text and the note stay inline. Their arguments are mostly plain resource lookups and constants, so a function for each would only move lines around. Another option is to keep everything in apply and hold the two flags in locals at the top, which would remove the extra lookup but leave the select's logic scattered. Passing only the status also keeps the function's signature small, since it needs nothing else from the saved entry.

Take a saved status of true. Today the list holds the yes and no flags, the let calls yesFlag() a second time, and Role.INSURED maps to that result; both isVisible comparisons give false. With the new code yesFlag() is called once, the when picks that same value, and isNotRecognized is false, so the text and the note are hidden as before. For a saved status of false, the selection is the no flag and both fields are visible, in the old and the new form alike.

The null case needs care, because it is the reason the status is a Boolean? and not a Boolean. When there is no INSURED entry, the safe call gives null, the let is skipped, and the map holds Role.INSURED with a null value. I keep that entry instead of returning an empty map, since the select may well distinguish a role with no answer from a missing role. The when therefore has an explicit null branch, and null == false is still false, so the follow-up fields remain hidden. The note's content still comes directly from esubStatusData, so it is unaffected.

One difference in timing follows from the move. The flags are now looked up while the field list is being built, so they are not fetched at all when there is no esub form. No state is emitted in that case, as the comment there says, so the result is the same. The view model passes InitFunction(this) to concatMapIterable, and the constructor and the signature of apply do not change, so that call needs no adjustment. The comment about the order of the flags moves along with the list and now mentions the preselected answer too.

A test should pin down the three statuses, true, false and null, against one emitted SubmitField each: the value mapped to Role.INSURED, the isVisible of the text and the note, and the order of select, text, note. It is also worth asserting that the selected value is the same instance as one of the offered options when the mocked use case returns a fresh MasterParam on each call, because that is the property the present structure does not guarantee.

@@ -20,11 +20,6 @@
 ) : Function<EsubSOFIInsuredAgentReportIdentityValidateIntent, List<EsubSOFIInsuredAgentReportIdentityValidateState>> {
     override fun apply(t: EsubSOFIInsuredAgentReportIdentityValidateIntent): List<EsubSOFIInsuredAgentReportIdentityValidateState> {
         val intent = t as EsubSOFIInsuredAgentReportIdentityValidateIntent.Init
-        // Yes comes before no, and the same list feeds both the options shown and the verifier.
-        val masterParamList = listOf(
-            viewModel.localMasterParamUsecase.yesFlag(),
-            viewModel.localMasterParamUsecase.noFlag()
-        )
 
         // Without an esub form no state is emitted.
         val esubSOFIWithEsubForm = viewModel.esubSOFIUsecase.getEsubForForm(
@@ -35,32 +30,24 @@
         // This is null when the form has no agent report, no identityValidation or no INSURED
         // entry; in each case the select starts unanswered and the note is hidden and empty.
         val esubStatusData = esubSOFIWithEsubForm.agentReport?.identityValidation?.get(Role.INSURED)
+        val status = esubStatusData?.status
+        // Only a saved no reveals the text and the note; an unanswered select keeps them hidden.
+        val isNotRecognized = status == false
 
         return listOf(
             EsubSOFIInsuredAgentReportIdentityValidateState.SubmitField(
                 listOf(
-                    FieldRoleSelectSingle(
-                        fieldId = viewModel.roleSelectFieldId,
-                        header = viewModel.resourceUsecase.getString(R.string.esub_sofi_insured_agentreport_form_identityvalidate_roleselect_hint),
-                        verifier = { viewModel.formVerifierUsecase.verifyListMap(masterParamList, it as HashMap<*, MasterParam?>?, true) },
-                        listMasterParam = masterParamList,
-                        listRoleSelectedMasterParam = hashMapOf(Role.INSURED to esubStatusData?.status?.let {
-                            if (it)
-                                viewModel.localMasterParamUsecase.yesFlag()
-                            else
-                                viewModel.localMasterParamUsecase.noFlag()
-                        })
-                    ),
+                    roleSelectField(status),
                     FieldText(
                         fieldId = viewModel.textFieldId,
-                        isVisible = esubStatusData?.status == false,
+                        isVisible = isNotRecognized,
                         content = viewModel.resourceUsecase.getString(R.string.esub_insured_agentreport_form_identityvalidate_identity_hint),
                         contentTextColor = R.color.esub_text_highlight,
                         contentTextSize = 22
                     ),
                     FieldInputMultiline(
                         fieldId = viewModel.multilineFieldId,
-                        isVisible = esubStatusData?.status == false,
+                        isVisible = isNotRecognized,
                         hint = viewModel.resourceUsecase.getString(R.string.esub_insured_agentreport_form_identityvalidate_not_recognized_hint),
                         maxLength = 100,
                         content = esubStatusData?.note ?: "",
@@ -71,4 +58,26 @@
             )
         )
     }
+
+    // Builds the yes/no select for the insured; a null status leaves it unanswered.
+    private fun roleSelectField(status: Boolean?): FieldRoleSelectSingle {
+        val yesFlag = viewModel.localMasterParamUsecase.yesFlag()
+        val noFlag = viewModel.localMasterParamUsecase.noFlag()
+        // Yes comes before no. The same list feeds both the options shown and the verifier, and
+        // the preselected answer is one of its entries.
+        val masterParamList = listOf(yesFlag, noFlag)
+        val selectedFlag = when (status) {
+            true -> yesFlag
+            false -> noFlag
+            null -> null
+        }
+
+        return FieldRoleSelectSingle(
+            fieldId = viewModel.roleSelectFieldId,
+            header = viewModel.resourceUsecase.getString(R.string.esub_sofi_insured_agentreport_form_identityvalidate_roleselect_hint),
+            verifier = { viewModel.formVerifierUsecase.verifyListMap(masterParamList, it as HashMap<*, MasterParam?>?, true) },
+            listMasterParam = masterParamList,
+            listRoleSelectedMasterParam = hashMapOf(Role.INSURED to selectedFlag)
+        )
+    }
 }
